The voice-clone session reports its outcomes to the callback in five places, and each one repeats the null check and the call by hand. These are the auth failure, the socket failure, a non-200 reply, a finished clone and a failed clone. The two terminal cases also have to remember to close the session before notifying, and the reason sits in a comment on only one of them. The reporting should live in one place so every path behaves the same and a future path cannot skip the check or the close. What callers receive must not change.

Today the class reaches `iVoiceCloneCallback` from five separate spots. `onLoadFailed` in `start` checks the field and calls `onError(-1002, "authentication error")`. `onFailure` in the websocket listener checks it and calls `onError(-1001, ...)` with the throwable message or the response. `handleMessage` copies the field into a local `callback` first. It then uses that local for the non-200 error, for `onSuccess` in cases 2 and 4, and for `onError` in cases 3 and 5. Each spot writes out its own three-line null guard.

The two terminal branches in `handleMessage` share more than the guard. Both call `close()` and then notify. The rule that the session is closed before the callback, so a new `start` from inside the callback begins cleanly, is written only above the success branch. The failure branch relies on the same ordering with no comment. Nothing ties the two together, so a third terminal status added later could easily notify first or forget to close.

I want one private method that reports an error to whatever callback is set, and two that end a session. One closes and reports success, the other closes and reports an error. The error-ending method reuses the plain error reporter, so the null check for `onError` exists once. The closing-before-notifying rule then lives in the helper's doc comment instead of in one case branch.

I considered a single `endSession` taking either a speaker or an error. That needs a nullable argument or a flag, which is muddier than two small methods named for their outcome. I also considered routing `onFailure` through the error-ending helper. I reject that because it would change behaviour. `onFailure` deliberately does not call `close()`: it sets `open` to false and `ws` to null under the lock but leaves `pending` alone, and the comment there says so. So `onFailure` uses only the plain reporter. The auth failure in `start` also uses the plain reporter, because there is no socket yet and the queued start frame is meant to stay until the next `start`.

One subtle difference needs checking. `handleMessage` currently reads the callback once at the top, before `close()`. The helpers read the field at the moment they notify. `close()` touches only `pending`, `open` and `ws`, never the callback field, so in the same thread nothing changes. Only a concurrent `setiVoiceCloneCallback` landing between the top of `handleMessage` and the notification could make a difference, and then the newer callback would be told. I think that is acceptable, arguably more correct, and it matches how `start` and `onFailure` already read the field at call time. Each helper still copies the field into a local before the null check, so the check and the call see the same object.

Evaluation order also needs a check. In cases 3 and 5 today, `close()` runs first, and `json.getInt("statusCode")` is evaluated only inside the guard, after closing. With the helper, the arguments are evaluated before `close()` runs. That cannot throw here: the switch value came from `optInt("statusCode", 0)` being 3 or 5, so the key exists and reads as an int. In cases 2 and 4, `json.getString("speakerId")` is already evaluated while building the `VcSpeaker`, before any close. So a missing speakerId still throws into the catch block, and the session stays open with no callback, exactly as the catch comment describes.

Take the reply `{"code":500,"msg":"busy"}`. Today it hits the non-200 branch: the callback gets `onError(500, "busy")`, nothing is closed, and the method returns. With the helper the same call happens and the method still returns before the switch. Now take `{"code":200,"statusCode":3,"msg":"bad audio"}`. Today `close()` clears `pending`, sets `open` false, closes the socket with 1000 and nulls `ws`, and then `onError(3, "bad audio")` fires. With the helper the arguments 3 and "bad audio" are computed, then the same `close()` runs, then the same `onError(3, "bad audio")` fires.

For `{"code":200,"statusCode":2,"speakerId":"abc"}`, both versions build a speaker with id "abc", an empty name and type "clone". They close the session and then call `onSuccess`. For `{"code":200,"statusCode":2}` with no speakerId, both versions throw at `getString`, log "Received JSONException ...", and leave the session open. Status 1 and unknown statuses are untouched: case 1 still posts the query after 2000 ms, and default still does nothing.

No signature visible to other code changes. `getCloneText`, `setiVoiceCloneCallback`, `start`, `data` and `finishSend` are what the manager calls, and all keep their shape. The new methods are private. The comment about the reported code being the statusCode rather than the message code stays at the call site, where the argument is chosen. The close-before-callback comment moves onto the success helper, and the error helper points to it.

A test should feed `handleMessage` each status through a stub callback and a fake socket. For 2 and 4 it should assert `onSuccess` fires exactly once and the socket is closed before the callback runs. For 3 and 5 it should assert `onError` carries the statusCode, not 200, and comes after the close. A non-200 code should give `onError` with that code and leave the socket open. A missing speakerId should fire nothing. With no callback set, every path should complete without throwing, and the terminal paths should still close.

@@ -104,9 +104,7 @@
 
             @Override
             public void onLoadFailed() {
-                if (iVoiceCloneCallback != null) {
-                    iVoiceCloneCallback.onError(-1002, "authentication error");
-                }
+                notifyError(-1002, "authentication error");
             }
         });
     }
@@ -185,9 +183,7 @@
                     open = false;
                     ws = null;
                 }
-                if (iVoiceCloneCallback != null) {
-                    iVoiceCloneCallback.onError(-1001, String.valueOf(t != null ? t.getMessage() : response));
-                }
+                notifyError(-1001, String.valueOf(t != null ? t.getMessage() : response));
             }
         });
     }
@@ -198,11 +194,8 @@
             JSONObject json = new JSONObject(text);
             // Any code other than 200 is reported as an error without looking at statusCode.
             int code = json.getInt("code");
-            IVoiceCloneCallback callback = iVoiceCloneCallback;
             if (code != 200) {
-                if (callback != null) {
-                    callback.onError(code, json.optString("msg"));
-                }
+                notifyError(code, json.optString("msg"));
                 return;
             }
             switch (json.optInt("statusCode", 0)) {
@@ -221,20 +214,12 @@
                     speaker.setId(json.getString("speakerId"));
                     speaker.setName("");
                     speaker.setType("clone");
-                    // The session is closed before the callback, so a new start made from inside
-                    // the callback begins cleanly.
-                    close();
-                    if (callback != null) {
-                        callback.onSuccess(speaker);
-                    }
+                    endWithSuccess(speaker);
                     break;
                 case 3:
                 case 5:
-                    close();
-                    if (callback != null) {
-                        // The reported code is the statusCode, 3 or 5, not the message code.
-                        callback.onError(json.getInt("statusCode"), json.optString("msg"));
-                    }
+                    // The reported code is the statusCode, 3 or 5, not the message code.
+                    endWithError(json.getInt("statusCode"), json.optString("msg"));
                     break;
                 default:
                     break;
@@ -245,4 +230,36 @@
             Log.d(TAG, "Received JSONException " + e.getMessage());
         }
     }
+
+    /**
+     * Reports an error to the callback set at this moment, if any. Every error path goes through
+     * here, so the null check lives in one place.
+     */
+    private void notifyError(int code, String msg) {
+        IVoiceCloneCallback callback = iVoiceCloneCallback;
+        if (callback != null) {
+            callback.onError(code, msg);
+        }
+    }
+
+    /**
+     * Ends the session with a cloned speaker. The session is closed before the callback, so a new
+     * start made from inside the callback begins cleanly.
+     */
+    private void endWithSuccess(VcSpeaker speaker) {
+        close();
+        IVoiceCloneCallback callback = iVoiceCloneCallback;
+        if (callback != null) {
+            callback.onSuccess(speaker);
+        }
+    }
+
+    /**
+     * Ends the session with an error, closing it before the callback for the same reason as
+     * endWithSuccess.
+     */
+    private void endWithError(int code, String msg) {
+        close();
+        notifyError(code, msg);
+    }
 }
